The chat tests only cover a camera and a quick-reply screen that finish successfully. Doctors often back out of both, and nothing checks that this is harmless. Cover it: a cancelled photo must send nothing, and leaving quick replies without choosing must keep the text already typed.

The chat starts the camera and the quick-reply screen for a result, and each can come back without one. The present checks stop at the good outcome: the input reads 多喝水 after a chosen reply, and the photo check goes from request code 535 straight to writing "jpg" into mCameraFile. If the chat ignored the result code, these checks would probably still pass, while a doctor who changed their mind could send a photo that was never taken or lose a half-written message.

For quick replies I want a separate test. The typed text has to be there before the screen opens, and mixing that into the check for a chosen reply would blur which result produced the final input. With 请先 typed, item 4 opens FastReplyActivity. A RESULT_CANCELED with null data then has to leave 请先 in the input. Null data matters too, because that is what the back key gives, so a handler that reads action_content without looking at the code first would fail here.

For the camera I can use the request the photo test already holds. Delivering RESULT_CANCELED for camera.intent right after the 535 check, then settling, must leave the list of requests to /sysMessage/save empty. The accepted photo follows on the same request, so the test also shows that backing out does not spoil a later photo. A second full camera test would repeat the permission, storage and popup steps for one extra assertion. This does rely on mCameraFile surviving the cancellation, which is probably the case and is worth pinning anyway.

Nothing should happen in either case, so waiting for a condition is no use; settle() gives a wrong send or a wiped input time to show up before the assertion. At the moment of cancelling, the test has not yet written the photo file, which matches a camera closed without a shot. A cancelled result that leaves a partial file behind stays uncovered.

@@ -372,6 +372,19 @@
         assertEquals("多喝水", chat.mBinding.et.text.toString())
     }
 
+    @Test
+    fun leavingQuickRepliesWithoutChoosingKeepsTheTypedText() {
+        val chat = openChat()
+        chat.mBinding.et.setText("请先")
+        chat.menu(4)
+        val reply = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(FastReplyActivity::class.java.name, reply.intent.component!!.className)
+        // The back key returns a cancelled result without any data.
+        shadowOf(chat).receiveResult(reply.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("请先", chat.mBinding.et.text.toString())
+    }
+
     /** Taps the view showing [text] in the popup the chat opened last. */
     private fun tapPopup(text: String) {
         // Waits until the latest popup shows the text, then clicks the TextView with exactly that
@@ -466,6 +479,11 @@
         val camera = shadowOf(chat).nextStartedActivityForResult
         // The camera is started for a result with request code 535.
         assertEquals(535, camera.requestCode)
+        // Backing out of the camera sends nothing, and a photo taken afterwards is still accepted.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(env.sent("/sysMessage/save").isEmpty())
+
         // The photo file must exist before the result arrives, because the result handler sends
         // that file.
         chat.mViewModel.mCameraFile!!.writeText("jpg")
